Clearing the isNew flag on a user's achievements only works while the id list is short enough for a single SQLite statement. Every id takes one bound value, and SQLite builds with the older default limit accept only 999 per statement, so a long list makes the whole call throw and no flag is cleared. Please let this write accept an id list of any length. It must stay all or nothing: either every listed achievement loses its flag or none does. Short lists and the other writes in this class must behave as they do today.

The achievement branch of `call()` turns the whole id list into one UPDATE. It appends one placeholder per id through `appendPlaceholders`, compiles the text, binds `userId` at index 1 and the ids from index 2 on. The number of bound values is therefore always the list size plus one, and nothing in the branch puts a ceiling on it.

SQLite does have a ceiling. The default maximum of bound values per statement is 999 in versions before 3.32.0 and 32766 from there on, and an Android app runs on whatever version the device ships. The same list can therefore pass on a new phone and fail on an older one. `UserAchievementDao_Impl` passes its `achievementIds` straight into this callable, so unless something above the DAO limits the list, which I would still have to check, the length is entirely up to the caller.

Two inputs make it concrete. With three ids the present code produces `IN (?,?,?)` and binds four values, which is fine everywhere. With 1200 ids it produces 1200 placeholders plus the one for `userId`, so 1201 values. Under the 999 limit `compileStatement` throws, and because it runs before `beginTransaction`, nothing has been written at that point. The user keeps every flag, and trying again with the same list fails the same way.

The natural answer is to cut the list into parts that always fit and run one UPDATE per part. Since `userId` occupies one value in each statement, a part may hold 998 ids, not 999. I want that subtraction spelled out next to the constant, because it is exactly the kind of off-by-one that someone later tidies into a round number. Sizing for the older limit costs newer devices an extra statement only for lists above 998 ids, which is a fair price for not having to look up the SQLite version.

Splitting is safe for this particular statement. It sets `isNew` to 0 for rows that match the user and an id, so the union of the parts touches the same rows as the single UPDATE would. A duplicate id that lands in two parts merely sets the same zero twice. The order of the parts does not matter either, and the call returns Unit, so there is no row count to add up.

What must not be lost is atomicity. Today the one statement runs inside one transaction, so the flags change together. I keep a single `beginTransaction` and `endTransaction` pair around the loop and call `setTransactionSuccessful` only after the last part. If the second part throws, the first is rolled back with it. This is also why I do not leave the splitting to the DAO: several callables would mean several transactions, and a failure halfway would leave some flags cleared and others not.

I considered two other routes. Running one UPDATE per id would avoid the limit with a fixed statement, but it turns a short list into many executions where one suffices now. Writing the ids into the SQL text as literals would avoid bound values altogether, but then I would have to quote them myself, and binding already does that job properly. Parts of bounded size keep the SQL and the binding as they are.

The SQL building and binding move into a private function that handles one part, because nesting them in a loop inside a transaction inside a `when` branch would be hard to read. Compilation now happens inside the transaction, which is harmless: a throw there skips `setTransactionSuccessful` and still reaches `endTransaction`. The present branch never closes the statement it compiles. With several per call that becomes less excusable, so each one runs inside `use` and is closed as soon as it has executed. The casts keep their order, the list first and then the DAO, so a mismatched argument still fails with the same ClassCastException.

With the new code three ids still give one statement, `IN (?,?,?)`, with `userId` at 1 and the ids at 2, 3 and 4. The 1200 ids become parts of 998 and 202, binding 999 and 203 values, both within the limit. An empty list currently compiles `IN ()`, which SQLite accepts and which matches nothing; `chunked` yields no parts for it, so no statement runs and the transaction ends successfully with nothing changed. The comments that describe the branch as a single statement have to follow, including the one at the top of the file about when a write takes effect.

A test should pin the boundary: 998 ids in one statement, 999 ids in two, and every row cleared in both cases. It should also check that flags of another user, and of achievements outside the list, stay set. The rollback deserves its own case, with a failure forced in the second part, for example by a trigger that aborts on one particular id, and the assertion that the ids of the first part are still flagged as new. An empty list should finish quietly. To guard against the limit itself, the long-list case is best run on a device or SQLite build with the 999 maximum, since a newer one would accept 1201 values even without the split.

@@ -3,8 +3,9 @@
  * from friends, 1 runs the inventory DAO's clearSlot statement, 2 runs the snapshot DAO's shared
  * delete statement, and any other value clears the isNew flag on a list of a user's achievements.
  * Branches 0 to 2 share the same pattern: acquire, bind userId then relation, run in a
- * transaction, release. The last branch builds its SQL per call. Each write commits only if
- * executeUpdateDelete returns without throwing.
+ * transaction, release. The last branch builds its SQL per call and spreads a long id list over
+ * several statements in one transaction. Each write commits only if every executeUpdateDelete in it
+ * returns without throwing.
  */
 package com.tordabex.name.database.dao
 
@@ -19,8 +20,8 @@
 
 /**
  * dao and relation are untyped and cast inside each branch. The classId must therefore match the
- * DAO passed, and relation must be a String for 0 to 2 and a List<String> otherwise; a mismatch
- * makes the cast throw ClassCastException.
+ * DAO passed, and relation must be a String for 0 to 2 and a List<String> of any length otherwise;
+ * a mismatch makes the cast throw ClassCastException.
  */
 @Suppress("UNCHECKED_CAST")
 internal class FriendDaoWriteCallable(
@@ -97,29 +98,16 @@
         }
       }
       else -> {
-        // The IN list length is known only at call time, so this statement is compiled per call
-        // instead of shared. Three ids give IN (?,?,?), with userId at index 1 and the ids at 2, 3
-        // and 4.
-        val _stringBuilder: StringBuilder = StringBuilder()
-        _stringBuilder.append("UPDATE user_achievements SET isNew = 0 WHERE userId = ? AND achievementId IN (")
+        // SQLite limits the bound values per statement, so a long id list is split into parts. All
+        // parts share one transaction: either every listed flag is cleared or none is.
         val relation = relation as List<String>
-        val _inputSize: Int = relation.size
-        appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
         dao as UserAchievementDao_Impl
-        val _stmt: SupportSQLiteStatement = dao.__db.compileStatement(_sql)
-        var _argIndex: Int = 1
-        _stmt.bindString(_argIndex, userId)
-        _argIndex = 2
-        for (_item: String in relation) {
-          _stmt.bindString(_argIndex, _item)
-          _argIndex++
-        }
         val _db: RoomDatabase = dao.__db
         _db.beginTransaction()
         try {
-          _stmt.executeUpdateDelete()
+          for (_ids: List<String> in relation.chunked(MAX_IDS_PER_STATEMENT)) {
+            clearIsNew(_db, _ids)
+          }
           _db.setTransactionSuccessful()
         } finally {
           _db.endTransaction()
@@ -134,4 +122,32 @@
    */
   constructor(dao: UserAchievementDao_Impl, relation: List<String>, userId: String) :
       this(dao, userId, relation, 3)
+
+  /**
+   * Clears isNew for one part of the id list, at most MAX_IDS_PER_STATEMENT ids. The caller holds
+   * the transaction.
+   */
+  private fun clearIsNew(_db: RoomDatabase, _ids: List<String>) {
+    // The IN list length is known only at call time, so this statement is compiled per part instead
+    // of shared. Three ids give IN (?,?,?), with userId at index 1 and the ids at 2, 3 and 4.
+    val _stringBuilder: StringBuilder = StringBuilder()
+    _stringBuilder.append("UPDATE user_achievements SET isNew = 0 WHERE userId = ? AND achievementId IN (")
+    appendPlaceholders(_stringBuilder, _ids.size)
+    _stringBuilder.append(")")
+    _db.compileStatement(_stringBuilder.toString()).use { _stmt: SupportSQLiteStatement ->
+      var _argIndex: Int = 1
+      _stmt.bindString(_argIndex, userId)
+      _argIndex = 2
+      for (_item: String in _ids) {
+        _stmt.bindString(_argIndex, _item)
+        _argIndex++
+      }
+      _stmt.executeUpdateDelete()
+    }
+  }
+
+  private companion object {
+    // SQLite before 3.32.0 accepts 999 bound values per statement by default; userId takes one.
+    const val MAX_IDS_PER_STATEMENT: Int = 998
+  }
 }
